Room icon selection in the room icon adapter fails silently. When the screen sets an index outside the list, the selection is quietly cleared and the listener is never told. A tap on a row that has no adapter position does the same. Looking up an item at a bad index returns null, and the room screen then dereferences it. None of this leaves any trace in the log. The adapter should record each selection change and who made it. It should warn about out-of-range indexes and missed lookups, so these cases can be diagnosed from logcat. Selection behaviour must stay exactly as it is.

Today `select` stores whatever index it gets in `selectedIndex` and calls `notifyDataSetChanged`. It tells the listener only when a listener is set and the index lies within `0` to `getIconCount() - 1`. The comment there says this is deliberate: an out-of-range index such as -1 clears the selection without a callback. That is right for -1, which both `setSelectedIndex(-1)` and the click path (through `RecyclerView.NO_POSITION`) use on purpose. But the same branch also swallows every other bad index. A screen that passes a stale position, like 20 for a list of 16 icons, just sees all rows drawn unselected and never hears why.

`getIconItem` has the same weakness. It returns null for a bad index, as its doc comment promises. The room base activity probably reads `adapter.getIconItem(index).name` directly, so a null there shows up as a crash far from the real cause. The click handler is the third quiet spot. When `holder.getAdapterPosition()` is -1, the tap turns into a clear, and nothing in the log says the tap was lost.

I want logging that separates these cases instead of treating them all as "not in range." In `select` I capture the previous index first. Then I log at debug level for a valid selection, giving the old and new index, `byUser` and the count. I log at debug level for an explicit -1 clear. I log at warning level for any other index outside the list, because that is the case that points to a caller bug. I also add a debug line when the index is valid but no listener is set. Usually that is just `setSelectedIndex` running before `setOnIconSelectedListener`, which is harmless. It still explains why nothing reacted, so debug is the right level, not warning. The listener call itself and its condition stay exactly as they are.

In `getIconItem` I rewrite the ternary as an early return so there is a place to log. It warns with the requested index and the list size, then returns null as before. Otherwise it returns `iconTypeList.get(index)`. The result for every input is unchanged, and the doc comment "Null when there is no icon at that index." stays true.

In the click listener I read the adapter position into a local and warn when it equals `RecyclerView.NO_POSITION` before passing it to `select`. That produces two lines for one event: the click warning, then the debug "cleared" line from `select`. I accept this because the warning carries the reason and the debug line carries the resulting state. I keep the existing comment, since it still describes the behaviour.

For this I need `android.util.Log` and a private `TAG` constant. I make it private so the subclasses that extend this adapter are not affected and may keep their own tags. I considered logging inside `onBindViewHolder`, for example the resolved icon resource. But that runs on every scroll and every `notifyDataSetChanged`, so it would drown out the selection lines that matter. I also rejected throwing on a bad index. The comment on `select` makes clearing on out-of-range a documented behaviour, and callers depend on -1 working.

Two examples, with 16 icons and row 3 selected. Today `setSelectedIndex(20)` sets `selectedIndex` to 20, redraws every row unselected, and logs nothing. Afterwards it does the same and adds a warning: "select: index 20 out of range (count=16), selection cleared, byUser=false". In the second example, with nothing selected, a tap on row 5 today sets `selectedIndex` to 5, redraws every row, and calls the listener with `(5, true)`. Afterwards it also logs "select: -1 -> 5, byUser=true, count=16". A call to `getIconItem(-1)` still returns null, and now warns "getIconItem: no icon at index -1 (count=16)".

A test should pin down that behaviour is unchanged. For an index of -1, 16 and 20, the listener must not fire and `selectedIndex` must take the given value. For 0 through 15 it must fire once with the given `byUser`. `getIconItem` must still return null at both bounds and the right item inside them. No caller has to change, since no public signature or result moves.

@@ -6,6 +6,7 @@
 package com.jaltatia.ipc.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private int selectedIndex = -1;
     private OnIconSelectedListener listener;
 
+    private static final String TAG = "RoomIconAdapter";
+
     public RoomIconAdapter(Context context, ArrayList<IconInfoHolder.IconInfo> iconInfos) {
         this.context = context;
         this.iconTypeList = new IconInfoHolder(iconInfos);
@@ -70,14 +73,25 @@
     }
 
     private void select(int index, boolean byUser) {
+        int previous = selectedIndex;
+        int count = getIconCount();
         // Stored and redrawn even when out of range, so an index such as -1 clears the selection
         // without calling the listener.
         selectedIndex = index;
+        if (index >= 0 && index < count) {
+            Log.d(TAG, "select: " + previous + " -> " + index + ", byUser=" + byUser + ", count=" + count);
+        } else if (index == -1) {
+            Log.d(TAG, "select: cleared (was " + previous + "), byUser=" + byUser);
+        } else {
+            Log.w(TAG, "select: index " + index + " out of range (count=" + count + "), selection cleared, byUser=" + byUser);
+        }
         // Redraws all rows, so the previously selected row turns back to normal along with the new
         // one.
         notifyDataSetChanged();
         if (listener != null && index >= 0 && index < getIconCount()) {
             listener.onIconSelected(index, byUser);
+        } else if (listener == null && index >= 0 && index < getIconCount()) {
+            Log.d(TAG, "select: no listener set, index " + index + " not reported");
         }
     }
 
@@ -89,7 +103,11 @@
      * Null when there is no icon at that index.
      */
     public IconInfoHolder.IconInfo getIconItem(int index) {
-        return index >= 0 && index < iconTypeList.size() ? iconTypeList.get(index) : null;
+        if (index < 0 || index >= iconTypeList.size()) {
+            Log.w(TAG, "getIconItem: no icon at index " + index + " (count=" + iconTypeList.size() + ")");
+            return null;
+        }
+        return iconTypeList.get(index);
     }
 
     public int getIconCount() {
@@ -117,7 +135,11 @@
                 // Reads the position at tap time rather than the bound one, because rows can shift
                 // after binding. If the row has none (RecyclerView.NO_POSITION, -1), select only
                 // clears the selection.
-                select(holder.getAdapterPosition(), true);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, tap clears the selection");
+                }
+                select(position, true);
             }
         });
     }
